The viewer flags on a message, liked and collected, are plain strings, and this class offers no way to read or flip them. Every screen repeats the "true".equals comparison and bumps the matching counter by hand. Those copies can drift apart: a repeated tap can count twice, or a counter can drop below zero. The model should answer whether the viewer liked or collected a message, and flip either flag with its counter kept in step. The stored fields, their string values and the existing setters must stay as they are, because server data depends on them.

Today the class holds `liked` and `collected` as strings that start as "false", next to the `likeCount` and `collectCount` ints. Apart from plain getters and setters, nothing here touches them. The header comment says so: no method keeps the counters and flags in step. The counters comment repeats the point.

Callers fill that gap themselves. One activity compares with "true".equals(message.getCollected()) and then calls setCollectCount(message.getCollectCount() + 1). It also compares "true".equals(messageVO.getLiked()). Another activity sets collected to "false" and reads the count separately. So each screen carries its own copy of the literal "true" and its own idea of when a counter moves. That duplicated logic belongs with the data it describes.

The fields themselves cannot change. The class is serializable, and the values come from and go back to a server that expects "true" and "false" text. Turning `liked` into a boolean would alter the stored format and break every caller that reads getLiked() as a String.

So I keep the fields and their getters and setters untouched and add a thin layer on top. Two private constants hold the two flag texts, and both field initializers use them. The initial value is still "false", just no longer typed twice. Static fields are not serialized, so the constants do not affect the stored form.

The new public methods are hasLiked, hasCollected, markLiked and markCollected. I deliberately avoid the is and get prefixes. A bean-based serializer might otherwise see a second "liked" property of boolean type next to the String one.

The shared logic lives in two private static helpers, so like and collect do not each carry a copy:
- flagOn does the "true".equals check once.
- stepCount decides the new counter value from the old flag state and the new one.

The key rule is that the counter moves only when the flag really changes. Today a caller that bumps the count after a tap, without checking the old state, counts twice on a double tap.

Example with the collect flag:
- Start: collected is "false" and collectCount is 3.
- markCollected(true) stores "true" and makes the count 4.
- A second markCollected(true) finds the flag already on and leaves the count at 4.
- markCollected(false) stores "false" and brings the count back to 3.

Under the present code, the equivalent caller pattern increments to 4 and then 5.

Edge cases:
- Null or unexpected text such as "TRUE" counts as off, exactly like the "true".equals checks callers already use. So hasCollected on a null `collected` is false, not an exception.
- If the server sends liked as "true" with likeCount 0, markLiked(false) stores "false" and clamps the count at 0 instead of going to -1. A negative count would otherwise be shown as text on the detail screen.
- The mark methods always write one of the two constants, even when the flag does not change. So a null flag becomes "false" after markCollected(false), and the count is untouched.

The plain setters keep their current behavior of storing any value as given. Existing calls such as setCollected("false") and setCommentCount(comments.size()) still compile and behave the same.

The two comments that this makes false need mending. The header's "no method keeps the counters and flags in step" and the counters note "no method here adjusts them" are both untrue afterwards. I reword them to say that the setters store values as given while the mark methods move the counters. The liked comment also gains a pointer to hasLiked as an alternative to calling equals.

A test should pin down several cases:
- Repeated marking with the same value leaves the counter unchanged.
- A true/false round trip restores the original count.
- A null or odd-cased flag reads as off.
- Unmarking a flag that reads "true" while its counter is 0 leaves the counter at 0.
- A freshly constructed message reports hasLiked and hasCollected as false, and getLiked and getCollected still return "false".

Migrating the callers to the new methods is follow-up work in those activities. It is not needed for this class to stay compatible.

@@ -2,7 +2,8 @@
  * Models a posted message with its text, type, poster, images, two coordinate pairs and counters
  * for forwards, likes, collections and comments. It can embed another MessageVO through fwMsgVO,
  * next to the fwMsgId string, so one message may carry a chain of others. Flags for the viewer are
- * kept as strings, and no method keeps the counters and flags in step.
+ * kept as strings; the setters store them as given, while the mark methods flip them and move the
+ * matching counter in step.
  */
 package com.welneto.maomaomerchant.model;
 
@@ -14,6 +15,12 @@
 public class MessageVO extends BaseInfoVO {
 
 	private static final long serialVersionUID = 8524932083277994381L;
+
+	/**
+	 * Text stored in liked and collected for the two flag states.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	private String id;
 	private String fwMsgId;
@@ -38,20 +45,21 @@
 	private double userLatitude;
 	private double userLongitude;
 	/**
-	 * The counters start at 0, and no method here adjusts them when liked or collected change.
+	 * The counters start at 0. The setters store any value as given; markLiked and markCollected
+	 * move likeCount and collectCount by one only when the matching flag actually changes.
 	 */
 	private int forwardCount;
 	private int likeCount;
 	/**
-	 * This is a string starting as "false", not a boolean. Compare it with equals, since the
-	 * setter can store any text or null.
-	 */
-	private String liked="false";
+	 * This is a string starting as "false", not a boolean. Compare it with equals or ask hasLiked,
+	 * since the setter can store any text or null.
+	 */
+	private String liked=FLAG_FALSE;
 	private int collectCount;
 	/**
 	 * 该条信息是否被收藏
 	 */
-	private String collected="false";
+	private String collected=FLAG_FALSE;
 	private int commentCount;
 	private String tag;
 	private String petCircle;
@@ -215,5 +223,47 @@
 		this.userLongitude = userLongitude;
 	}
 
+	/**
+	 * Whether liked holds "true". Null or any other text counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return flagOn(liked);
+	}
+
+	/**
+	 * Whether collected holds "true". Null or any other text counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return flagOn(collected);
+	}
+
+	/**
+	 * Stores liked as "true" or "false" and moves likeCount by one only if the flag really
+	 * changes, so marking twice with the same value counts once.
+	 */
+	public void markLiked(boolean value) {
+		likeCount = stepCount(likeCount, flagOn(liked), value);
+		liked = value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Same as markLiked, for collected and collectCount.
+	 */
+	public void markCollected(boolean value) {
+		collectCount = stepCount(collectCount, flagOn(collected), value);
+		collected = value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
+	private static int stepCount(int count, boolean wasOn, boolean isOn) {
+		if (wasOn == isOn) {
+			return count;
+		}
+		return isOn ? count + 1 : Math.max(0, count - 1);
+	}
+
 
 }
